The profile tests check only one album picture, a wide one, so nothing shows that a tall picture is also cropped square. Nothing covers the user backing out of the album or of the crop screen, where the stored avatar must stay unchanged. The nickname length limit is checked only on the refused side at 17 characters; the accepted 16 is never tried. I want these cases covered so the avatar and nickname rules are pinned from both sides. The album setup should be shared rather than copied into every new case.

The album scenario is written as one long test method today. It logs in 13800000024 and grants the storage permission. It opens the profile, taps the avatar row and chooses 相册 in the dialog. It then writes a 300 by 200 PNG into the cache directory and feeds it back as the album result. It builds the crop screen from the next started intent, asserts that the crop screen answered RESULT_OK by itself, and feeds that answer to the profile. After waiting for the 头像修改成功 toast, it reads the server's avatar URL as an image and expects 200 by 200. Everything about the picture's shape is fixed inside that method.

That leaves a real gap. A 300 by 200 picture only shows that the crop uses the shorter side when the height is the shorter side. A crop that always took the height, or that always cut a width-sized strip from the left, would pass this test just as well. A tall picture of 200 by 300 is the natural mirror case, and it should also come back as 200 by 200. Writing that test means repeating about fifteen lines of album and crop plumbing, so I would rather turn that plumbing into helpers than copy it.

I split it into three pieces. The first taps the avatar row, chooses 相册 and returns the album's start intent. The second writes a blank PNG of a given width and height into the cache directory and returns the file. The third logs in a given number, grants the permission, runs the whole pick, crop and upload flow, and returns the server's stored avatar as a BufferedImage. The first two are static, because they only need the activity, and the new cancel test also needs them. The third uses the inherited server field, so it stays an instance method.

The existing test keeps every check it had. The RESULT_OK assertion on the crop screen and the wait for 头像修改成功 now live inside the shared flow. The 200 by 200 assertions stay in the test itself. Its comments move to match: the explanation of why the picture is not square stays next to the size it picks. The remark that the avatar field holds a URL moves to the line that reads it. The GraphicsMode NATIVE annotation stays on the test, and the new picture tests carry it too, because they compress a Bitmap the same way.

I considered a parameterised runner with one row per shape. I chose a second plain test instead. The Robolectric runner is already the class's runner, and a parameterised form would change how every test here is run. Two named tests also make a failure easier to read. The tall case logs in its own number, 13800000025, as each scenario in this class does, so the server-side avatar of one case never leaks into another.

For the 200 by 300 input, the shorter side is the width, 200. The expected avatar is therefore 200 by 200, the same numbers as the wide case but reached from the other axis. If the crop always kept the height, the wide case would still give 200 by 200 and the tall case would give 300 by 300. The new test catches exactly that.

The second missing area is backing out. The album can return RESULT_CANCELED, and so can the crop screen when the user leaves it. Neither path is exercised today. The profile's result handling probably reads the returned data, and a cancelled album usually comes back with none. That is exactly the kind of path that breaks without anyone noticing. I pass null as the result intent on purpose, because that is what a real cancelled pick delivers.

The cancel test logs in 13800000026 and reads the server's avatar field before anything happens. It then opens the album and answers RESULT_CANCELED. After idling the main looper, no crop screen may have been started, so getNextStartedActivity must give null. Next it opens the album again and this time returns a real picture, so a crop intent is started. It answers that crop intent with RESULT_CANCELED itself, the way a user backing out of the crop screen would. After idling, the latest toast must not be 头像修改成功, and the server's avatar field must equal the value read at the start.

The second album run re-taps the avatar row, and dialog() should give the new chooser dialog. The first run consumed the album intent and started nothing else, so the second getNextStartedActivity reads the new album start. An upload on this path would be asynchronous, and idling the main looper does not wait for network. The avatar comparison is therefore a guard rather than a proof of absence. The missing success toast and the unchanged field together still make a wrong upload very likely to show.

The nickname length limit is the third gap. The refusal test sets abcdefghijklmnopq, notes that the server allows at most 16, and expects 昵称修改失败，请重试. The matching accepted case of exactly 16 is never tried. A server or client that wrongly capped the name at 15 would pass today. I add a test that logs in 13800000027, opens ModifyNickNameActivity with NICKNAME 用户0027, and enters abcdefghijklmnop, which is 16 letters. It taps save, waits for the screen to finish, expects 昵称修改成功, and expects SPUtil's nick to read abcdefghijklmnop.

That last check mirrors the refusal test, which asserts that nick keeps 用户0022 after a refusal. Together the two pin the stored value on both sides of the limit. Under the present file, 17 characters gives the refusal toast with the screen open and nick unchanged, while 16 characters is simply untested. With the new test, 16 must close the screen with the success toast and store the new nick. The comment on the 17-letter line gains a pointer to that accepted case.

The class-level comment at the top describes four scenarios. It has to be rewritten, because it would otherwise be false. It now covers wide and tall pictures, backing out of the album and the crop screen, and the 16-character nickname next to the refusals. The one-line class javadoc also gains a mention of backing out. No production behaviour changes, and no existing assertion is weakened or dropped. The existing tests keep their numbers and their checks.

Imports need no change. File, FileOutputStream, BufferedImage, ImageIO, URL, Uri, Activity and Intent are already imported. The helpers use only what the file already calls: tap, dialog, receiveResult, getNextStartedActivity, BackOffice.user, SPUtil.get, waitUntil and ShadowToast. assertNull, assertFalse and assertEquals are already statically imported.

One edge case is the file name. Every run writes me.png into the cache directory, and the cancel test writes it too. Each Robolectric test gets a fresh application and a fresh cache directory, so reusing the name is harmless. Within the cancel test the picture is written only once.

@@ -1,11 +1,13 @@
 /*
- * Tests the profile screen against the test server in four scenarios, each logging in its own
- * number first. A nickname edit travels from the Mine tab to the profile, then to
+ * Tests the profile screen against the test server, each scenario logging in its own number
+ * first. A nickname edit travels from the Mine tab to the profile, then to
  * ModifyNickNameActivity, then to the server, and it must show again on both screens after they
- * resume. An album picture goes through the crop screen, and the server's stored avatar is read as
- * an image to check its size. Nickname validation and a server refusal must keep the edit screen
- * open and the stored nickname unchanged. Logout must clear the stored login and the token and
- * open the login screen.
+ * resume. Wide and tall album pictures go through the crop screen, and the server's stored avatar
+ * is read as an image to check that it came out square. Backing out of the album or of the crop
+ * screen must leave the stored avatar unchanged. Nickname validation and a server refusal must
+ * keep the edit screen open and the stored nickname unchanged, while a name of exactly the
+ * server's longest length is saved. Logout must clear the stored login and the token and open the
+ * login screen.
  */
 package com.sydedex.hgb.ui.setting;
 
@@ -61,7 +63,10 @@
 
 import bottombarlib.bottombar.BottomBarLayout;
 
-/** The profile screen: avatar and nickname changes (to the server and back), and logout. */
+/**
+ * The profile screen: avatar and nickname changes (to the server and back), backing out of an
+ * avatar change, and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest extends ServerTest {
     /**
@@ -69,6 +74,46 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the avatar row, chooses the album in the dialog and returns the album's start intent. */
+    private static Intent openAlbum(UserInfoActivity info) {
+        tap(info.findViewById(R.id.rl_info_head));
+        tap(dialog(), "相册");
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory, to be returned by the album. */
+    private static File writePicture(Activity a, int width, int height) throws Exception {
+        File picture = new File(a.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Logs in the number, picks a picture of the given size from the album on a fresh profile,
+     * lets the crop screen answer and waits for the upload. Returns the server's stored avatar.
+     */
+    private BufferedImage avatarAfterAlbumPick(String phone, int width, int height) throws Exception {
+        logIn(server, phone);
+        // The storage permission is granted up front, because the album flow runs here with no
+        // permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent album = openAlbum(info);
+        File picture = writePicture(info, width, height);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cropping = shadowOf(info).getNextStartedActivity();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping).setup().get();
+        // The crop screen must answer RESULT_OK by itself during setup, with no input. Its result
+        // is then fed back to the profile, which uploads the avatar.
+        assertEquals("the crop screen's answer", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(info).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        waitUntil("the avatar saved", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's avatar field holds a URL, read here as an image.
+        return ImageIO.read(new URL((String) BackOffice.user(server, phone, "avatar")));
     }
 
     @Test
@@ -116,34 +161,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode
     public void albumPhotoIsCroppedSquareAndBecomesTheAvatar() throws Exception {
-        logIn(server, "13800000024");
-        // The storage permission is granted up front, because this test runs the album flow with
-        // no permission dialog.
+        // A 300 by 200 picture: its non-square shape is what makes the crop visible in the result.
+        // The stored avatar must be 200 by 200, the shorter side, so the crop made it square.
+        BufferedImage avatar = avatarAfterAlbumPick("13800000024", 300, 200);
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode
+    public void tallAlbumPhotoIsCroppedToItsWidth() throws Exception {
+        // The mirror of the wide picture: here the width is the shorter side, so a crop that
+        // always kept the height would give 300 by 300 instead.
+        BufferedImage avatar = avatarAfterAlbumPick("13800000025", 200, 300);
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode
+    public void backingOutOfTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+        logIn(server, "13800000026");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Object before = BackOffice.user(server, "13800000026", "avatar");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        tap(info.findViewById(R.id.rl_info_head));
-        tap(dialog(), "相册");
-        Intent album = shadowOf(info).getNextStartedActivity();
-        // A 300 by 200 PNG is written to the cache directory and returned as the album's data Uri.
-        // Its non-square shape is what makes the crop visible in the result.
-        File picture = new File(info.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+
+        // A cancelled album answers RESULT_CANCELED with no data, so no crop screen may open.
+        Intent album = openAlbum(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no crop screen after a cancelled album", shadowOf(info).getNextStartedActivity());
+
+        // A picture is chosen this time, but the crop screen is left with RESULT_CANCELED, so
+        // nothing may be uploaded.
+        album = openAlbum(info);
+        File picture = writePicture(info, 300, 200);
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent cropping = shadowOf(info).getNextStartedActivity();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping).setup().get();
-        // The crop screen must answer RESULT_OK by itself during setup, with no input. Its result
-        // is then fed back to the profile, which uploads the avatar.
-        assertEquals("the crop screen's answer", Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(info).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        waitUntil("the avatar saved", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The server's avatar field holds a URL. Reading it as an image must give 200 by 200, the
-        // shorter side of the 300 by 200 picture, so the crop made it square.
-        BufferedImage avatar = ImageIO.read(new URL((String) BackOffice.user(server, "13800000024", "avatar")));
-        assertEquals(200, avatar.getWidth());
-        assertEquals(200, avatar.getHeight());
+        shadowOf(info).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no avatar saved", "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, BackOffice.user(server, "13800000026", "avatar"));
     }
 
     @Test
@@ -172,12 +230,27 @@
         tap(save);
         assertEquals("请输入合规的昵称", ShadowToast.getTextOfLatestToast());
 
-        name.setText("abcdefghijklmnopq"); // 17 characters: the server allows at most 16
+        // 17 characters: the server allows at most 16 (the 16-letter name is saved in the next test)
+        name.setText("abcdefghijklmnopq");
         tap(save);
         waitUntil("the server's refusal", () -> "昵称修改失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         // After the refusal the screen stays open, and the stored nick keeps the old value.
         assertEquals("用户0022", SPUtil.get(edit, "nick", ""));
+    }
+
+    @Test
+    public void sixteenCharacterNicknameIsTheLongestTheServerTakes() throws Exception {
+        logIn(server, "13800000027");
+        Intent intent = new Intent().putExtra("NICKNAME", "用户0027");
+        ModifyNickNameActivity edit = Robolectric.buildActivity(ModifyNickNameActivity.class, intent).setup().get();
+        EditText name = edit.findViewById(R.id.et_nickName);
+        name.setText("abcdefghijklmnop"); // 16 characters: exactly the server's limit
+        tap(edit.findViewById(com.cyrevex.hgb.R.id.tv_right));
+        waitUntil("the nickname saved", edit::isFinishing);
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        // The stored nick takes the new value, the other side of the refusal case above.
+        assertEquals("abcdefghijklmnop", SPUtil.get(edit, "nick", ""));
     }
 
     @Test
